The service-request tests only check what gets stored for the plain request with a photo. The two "rotated before its reply" tests stop at "nothing crashed": they never look at the stored row, so a recreated activity sending the request again would go unnoticed, as would a wrong sender or address. A filled-in emergency submission is not covered at all; only its empty-message rejection is.

Each submission should be confirmed to land in the stored list exactly once, under the signed-in customer. The emergency form needs a plain, unrotated submission case of its own.

Today the stored outcome of a submission is checked in one place only. `plainRequestWithPhotoIsStored` waits for the reply alert, pulls its row out of `Backend.state("service_requests")` with `find`, and asserts the email, address id, service type and avatar.

The two rotation tests go through `submitThenRotate`. That helper sets the issue text with a nanoTime suffix, clicks submit, calls `home.recreate()`, waits until the list string `contains(sent)`, then waits one more wall-clock second. It returns nothing. The tests that use it only call `screen` on the new instance. So they pass as long as the text appears somewhere in the list at least once and the app does not throw.

That leaves a real gap. The risk the rotation tests are about is work that outlives the destroyed activity. One way that goes wrong is the recreated instance, or a restored fragment, firing the request a second time. `contains` cannot tell one copy from two. These tests would also stay green if the request were sent with the wrong account or address, because the row is never read.

The emergency form has a second gap. `emergencyAlertThenEmptyMessageIsCaught` checks that an empty message is refused with a toast and that the count stays put. No test submits a filled emergency form without a rotation in the middle, so the normal emergency path has no check on what it stores.

I want every submission these tests make to be checked for "stored exactly once". I also want the rows the rotation tests produce to be read back, and the emergency form to get an unrotated submission test.

The simplest shape is to turn the body of `submitThenRotate` into a general `submit(home, form, issue, rotate)` that returns the stored row. `submitThenRotate` stays as a thin wrapper passing `true`, so its name and meaning hold for the existing callers.

After the same storage wait and one-second reply wait as today, `submit` reads the list once and counts entries whose `message` equals the sent text. It asserts that count is 1, with the list as the failure message, and returns `find(list, "message", sent)`. Counting after the extra second matters: a duplicate sent late by the new instance would land during that window, so checking right after the first match would miss it.

The `message` key comes from the plain test, where `find` already matches the issue text on that key. The emergency rows probably use the same key, because that form shares `etIssue` and `btn_contact_submit` with the plain form. The old `contains` check would still have matched on the raw string, so the new keyed match is slightly stricter. If the emergency rows used another key, the count assertion in `submit` would fail loudly with the whole list in its message, which makes that easy to diagnose.

For the count I add a small `occurrences(list, key, value)` helper beside `find`, rather than reusing `find`. `find` stops at the first match, so it can only say whether something is there, not how many. Like `count`, the new helper treats a null list as zero.

Other options the file suggests are weaker. I could compare `count` before and after each rotation, but other entries in the same list can come and go. That is the very reason issue texts carry nanoTime, so matching on this run's text is the sturdier check. I could also have the emergency test use `awaitMessage`. But that waits for an `android.app.AlertDialog`, and I do not know that the emergency reply uses that class: the alert that leads into the form is an androidx `AlertDialog`. Waiting on storage plus the reply second, as the rotation helper already does, avoids betting on the dialog type.

With the helper returning the row, the plain rotation test can assert the same things the photo test pins for the plain form: email `dana.whitfield@example.com`, `delivery_address_id` `"512"` picked in `plainForm`, and `service_type` `"service_request"`. The emergency rotation test asserts email `pat.morales@example.com`, the account `emergencyForm` signs into.

The new `emergencyRequestIsStoredOnce` test opens the emergency form and takes `count` of the list. It submits through `submit(..., false)`, then asserts the count grew by exactly one and the row carries the signed-in email. I keep it to fields I can reason about. The plain rows store the signed-in email, so the emergency rows very probably do too. I do not guess the emergency service type or reply text.

To hold every submission to the same standard, the photo test also gets an `occurrences` check on its issue text, so that path is covered against double submission too.

Two examples. Suppose after the rotation the list holds two rows whose `message` is "Regulator hisses 123". Today `contains` is true and the test passes. With the change, `occurrences` returns 2 and `assertEquals(list, 1, 2)` fails, printing the list. Suppose instead the list holds one matching row with email `dana.whitfield@example.com` and address `"512"`. Both old and new pass, and the new version has also confirmed the sender and address.

Edge cases: the list may still be null while the first submission is in flight, which is why the storage wait keeps its null check. `occurrences` returns 0 for null, though it only runs after that wait has seen the text. `submit` and `submitThenRotate` now declare `throws Exception` because the JSON parsing can throw. All their callers are tests that already declare it. The class comment gains a sentence describing the exactly-once and sender checks, and the two rotation tests' comments are widened to match. No existing assertion is dropped or loosened.

@@ -6,7 +6,8 @@
  * sits in R.id.container. Outcomes are checked on screen, through the alert text awaitMessage
  * waits for, and in the JSON array strings Backend.state returns. Issue texts carry
  * System.nanoTime so find and submitThenRotate can tell this run's entry apart from others in the
- * same list.
+ * same list. Every submission, rotated or not, must appear in the stored list exactly once and
+ * carry the signed-in customer's email; a filled emergency form is checked that way too.
  */
 package com.welnelor.Activity;
 
@@ -98,17 +99,23 @@
         assertEquals("512", stored.getString("delivery_address_id"));
         assertEquals("dana.whitfield@example.com", stored.getString("email"));
         assertEquals("service_request", stored.getString("service_type"));
+        // One click, one stored row: a second copy would mean the submit ran twice.
+        assertEquals(1, occurrences(Backend.state("service_requests"), "message", issue));
         assertTrue(stored.getJSONObject("avatar").getString("file_name").endsWith(".jpg"));
         assertEquals("image/jpg", stored.getJSONObject("avatar").getString("content_type"));
     }
 
     @Test
     public void requestRotatedBeforeItsReplyKeepsTheAppRunning() throws Exception {
-        // Passes when recreating during the request throws nothing and the new instance still
-        // shows ServiceRequestFrag.
-        HomeActivity home = start();
-        submitThenRotate(home, plainForm(home), "Regulator hisses");
+        // Passes when recreating during the request throws nothing, the new instance still shows
+        // ServiceRequestFrag, and the request was stored once with the plain form's sender and
+        // address; a second copy would mean the recreated instance sent it again.
+        HomeActivity home = start();
+        JSONObject stored = submitThenRotate(home, plainForm(home), "Regulator hisses");
         screen(HomeActivity.getInstance(), ServiceRequestFrag.class);
+        assertEquals("dana.whitfield@example.com", stored.getString("email"));
+        assertEquals("512", stored.getString("delivery_address_id"));
+        assertEquals("service_request", stored.getString("service_type"));
     }
 
     @Test
@@ -172,6 +179,18 @@
     }
 
     @Test
+    public void emergencyRequestIsStoredOnce() throws Exception {
+        // A filled emergency form without a rotation: the list must grow by exactly one entry,
+        // sent under the customer emergencyForm signs in as.
+        HomeActivity home = start();
+        View form = emergencyForm(home);
+        int before = count(Backend.state("service_requests"));
+        JSONObject stored = submit(home, form, "Tank gauge reads zero", false);
+        assertEquals(before + 1, count(Backend.state("service_requests")));
+        assertEquals("pat.morales@example.com", stored.getString("email"));
+    }
+
+    @Test
     public void emergencyFormOutlivesARotation() {
         HomeActivity home = start();
         emergencyForm(home);
@@ -186,9 +205,12 @@
 
     @Test
     public void emergencyRotatedBeforeItsReplyKeepsTheAppRunning() throws Exception {
-        HomeActivity home = start();
-        submitThenRotate(home, emergencyForm(home), "Gas smell at the meter");
+        // As with the plain form, the request must be stored once under the signed-in customer
+        // even though the activity that sent it was recreated.
+        HomeActivity home = start();
+        JSONObject stored = submitThenRotate(home, emergencyForm(home), "Gas smell at the meter");
         screen(HomeActivity.getInstance(), EmergencyServiceFrag.class);
+        assertEquals("pat.morales@example.com", stored.getString("email"));
     }
 
     /** Signed in as a customer with a service address, the plain form (the company's setting as the app stores it) with that address picked. */
@@ -228,21 +250,31 @@
         return screen(home, EmergencyServiceFrag.class);
     }
 
-    /** Submits the form, rotates before the reply, then waits until the stand-in has stored it and a second for the reply. */
-    private static void submitThenRotate(HomeActivity home, View form, String issue) {
-        // The nanoTime suffix lets the wait below match this submission's text.
+    /** Submits the form, rotating before the reply when asked, then waits until the backend has stored it and a second for the reply; returns the one stored row. */
+    private static JSONObject submit(HomeActivity home, View form, String issue, boolean rotate) throws Exception {
+        // The nanoTime suffix lets the waits and checks below match this submission's text.
         String sent = issue + " " + System.nanoTime();
         ((EditText) form.findViewById(R.id.etIssue)).setText(sent);
         form.findViewById(R.id.btn_contact_submit).performClick();
-        // recreate runs straight after the click, so the reply arrives after the activity that
-        // sent it was destroyed.
-        home.recreate();
+        // When rotating, recreate runs straight after the click, so the reply arrives after the
+        // activity that sent it was destroyed.
+        if (rotate) home.recreate();
         // state may be null before any request is stored, hence the null check before contains.
         waitFor(() -> Backend.state("service_requests") != null && Backend.state("service_requests").contains(sent));
         // Waits a further second of wall-clock time so the reply is handled while the test still
         // runs and any crash from it fails the test.
         Instant replied = Instant.now().plusSeconds(1);
         waitFor(() -> Instant.now().isAfter(replied));
+        // Counted only after that second, so a copy sent again late, for instance by a recreated
+        // instance, is caught as well; the whole list is the failure message.
+        String list = Backend.state("service_requests");
+        assertEquals(list, 1, occurrences(list, "message", sent));
+        return find(list, "message", sent);
+    }
+
+    /** Submits the form and rotates before the reply; returns the one stored row. */
+    private static JSONObject submitThenRotate(HomeActivity home, View form, String issue) throws Exception {
+        return submit(home, form, issue, true);
     }
 
     private static RecyclerView openServices(HomeActivity home) {
@@ -293,6 +325,17 @@
         return list == null ? 0 : new JSONArray(list).length();
     }
 
+    private static int occurrences(String list, String key, String value) throws Exception {
+        // Counts every entry whose key holds exactly value; a null list counts as none, as in count.
+        if (list == null) return 0;
+        JSONArray items = new JSONArray(list);
+        int matches = 0;
+        for (int i = 0; i < items.length(); i++) {
+            if (value.equals(items.getJSONObject(i).optString(key))) matches++;
+        }
+        return matches;
+    }
+
     private static JSONObject find(String list, String key, String value) throws Exception {
         JSONArray items = new JSONArray(list);
         for (int i = 0; i < items.length(); i++) {
